The mage's beard is stuck rigidly to its face. When the mage looks down, the beard swings back with the chin and sinks into the chest, and while it walks or stands the setup code gives the beard no movement of its own.

Make the beard behave like hair. It should hang straight down in front of the chest when the head tips forward, bob and sway with the steps, and stir faintly at rest. It must never be pushed back into the face. Looking up should otherwise stay as it is, and so should the model's shape, texture layout and existing animations.

The beard is a child of the head, with its pivot at y −2, z −4 inside it, and the cube runs 5 units down from there. The comment above it says it swings from its top edge, but nothing in the frame setup makes it do so. The setup turns the head, adds the walk and idle keyframes and sets the arms. Any beard movement could only come from the keyframes, which know nothing about where the head is looking.

The geometry shows why this matters. The head's own cube ends at y 0, so 3 of the beard's 5 units hang below it, in front of the body. The beard's back is at z −4 and the chest's front is at −3, which leaves one unit of clearance with a level head. Since the beard is rigid, tipping the head forward carries its lower edge backwards in an arc, and that one unit is quickly used up.

Take a head pitch of 40 degrees with no keyframes involved. HeadRot probably turns that into about 0.698 radians on the head. In the body's terms the beard's pivot lands at about z −4.35, but the lower back edge is 5 units along the tilted direction and ends at about −1.14, nearly 2 units inside the chest. The crossing starts at only about 16 degrees, so an ordinary downward glance is enough. With the new code the beard gets a counter-rotation of the same 0.698, hangs vertically at about −4.35 over its whole length, and stays clear.

The natural place for this is a small method that poses the beard after the head and the keyframes are done. I read the pitch from the head part itself instead of converting head_pitch again. That way a nod coming from the walk or idle animation is included as well, and the unit conversion stays inside HeadRot. It does mean the call has to follow both animation calls. I put it before ArmCastSwing, so the remark that the arms are set last stays true.

Writing the motion as extra keyframes in MageAnim is the obvious alternative, since the walk and idle already live there. It cannot solve the main problem, because a keyframe has no access to the look angle. Moving the beard's pivot further forward in the mesh would only postpone the collision, and it would leave a gap under the nose when the head is level. Hanging the beard from the body instead of the head would stop it following the face.

Looking up needs different treatment. A fully plumb beard would then have to rotate back towards the head, and its back already lies flush with the face, so it would vanish into the chin. I therefore counter only a positive pitch and use zero otherwise. At a pitch of −30 degrees the beard tilts up with the head as it does today, apart from the faint stirring. The two cases meet at zero pitch, so there is no jump.

The same one-sided rule shapes the other motion. Each step lifts the beard forward by a term that runs from 0 to 1, never negative, and the stirring at rest is built the same way. Sideways roll can go both ways, because it moves the beard in the plane of the face. With a level head, limb_swing at about 2.358, an amount of 0.4 and an age of 0, the lift is 0.14 for the step plus 0.02 for the stir, so the code adds −0.16 radians of pitch and 0.07 of roll. Today it adds nothing to either. The lower edge moves forward by roughly 0.8 of a unit, which is visible but not silly.

For the strength of the step motion I follow the walk animation: the amount times 2.5, capped at 1. The beard then reaches its full movement at 0.4, exactly when the legs do, and a standing mage with an amount of zero gets no step motion at all. The cadence is its own constant, since the keyframes' clock is measured differently; whether it sits well against the walk still has to be judged in the game.

I add to the beard's rotation instead of assigning it, so any beard channel in the keyframes survives. This is safe because every part is reset at the start of the frame, and that comment now covers the beard too. Nothing is remembered between frames. That is deliberate: MageRenderer builds one MageModel, which is probably shared by every mage it draws, so a lagging swing stored in the model would leak from one mage to the next.

Some limits remain. The counter-rotation is relative to the body, so a body leaned by an animation carries the beard with it. Beyond about 74 degrees of downward pitch the pivot itself passes behind the chest's front, which no swing can cure, though a mage probably never looks that steeply. A head turned far to the side can still bring the beard into the shoulder. The mesh that ModEntities registers keeps its cubes, pivots and texture offsets, so no texture has to change.

A test would bake the layer, build the model and run the setup at fixed inputs. It should pin down that the beard's pitch cancels the head's at 40 degrees apart from the stir, that an upward look yields only the stir, that the added pitch is never positive at any phase, and that two identical frames in a row give identical rotations. If a keyframe touches the beard, the expected values have to include it.

@@ -2,8 +2,8 @@
  * Builds a villager-shaped mage and poses it each frame from keyframe animations. model() nests
  * the head and beard under the body, which sits with the arms and legs under a root lifted 24
  * units to the feet. Each frame the setup method resets every part, turns the head, adds the walk
- * and idle animations, then lets the casting swing set the arms. m_6002_ walks the pose stack from
- * the root into one arm so a held item follows that arm.
+ * and idle animations, hangs the beard from the posed head, then lets the casting swing set the
+ * arms. m_6002_ walks the pose stack from the root into one arm so a held item follows that arm.
  */
 package net.norvebex.shershavy.entity.model;
 
@@ -31,8 +31,19 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class MageModel<T extends Mage> extends HierarchicalModel<T> implements ArmedModel {
+	// How fast the beard's step motion runs against limb_swing.
+	private static final float BEARD_STEP_SPEED = 0.6662F;
+	// How far, in radians, a step at full stride throws the beard forward and rolls it sideways.
+	private static final float BEARD_STEP_LIFT = 0.14F;
+	private static final float BEARD_STEP_ROLL = 0.07F;
+	// The faint stirring that goes on even while the mage stands still: speed per tick and the
+	// furthest forward swing in radians.
+	private static final float BEARD_STIR_SPEED = 0.07F;
+	private static final float BEARD_STIR_LIFT = 0.04F;
+
 	private final ModelPart model;
 	private final ModelPart head;
+	private final ModelPart beard;
 	private final ModelPart arm_right;
 	private final ModelPart arm_left;
 
@@ -41,6 +52,7 @@
 		// The head lives under body, so it has to be reached through it; asking model for it
 		// directly would throw.
 		head = model.m_171324_("body").m_171324_("head");
+		beard = head.m_171324_("beard");
 		arm_right = model.m_171324_("arm_right");
 		arm_left = model.m_171324_("arm_left");
 	}
@@ -64,7 +76,10 @@
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 0).m_171488_(-1.0F, -3.0F, -6.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
-		// The beard pivots under the nose, so it swings from its top edge.
+		// The beard pivots under the nose, so it swings from its top edge. Its back lies flush with
+		// the face at z −4, and 3 of its 5 units reach below the head, where the chest's front is
+		// only 1 behind it at z −3. That leaves no room to swing backwards, so hangBeard only ever
+		// swings it forward.
 		head.m_171599_("beard", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-3.0F, 0.0F, -1.0F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -4.0F));
 
 		// Shoulders pivot 2 below the body's top and the cube starts at −2, so the arm's top is
@@ -79,8 +94,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limb_swing, float limb_swing_amount, float age_in_ticks, float head_yaw, float head_pitch) {
-		// Keyframe animations add to the current pose, so this reset keeps their offsets from
-		// piling up from one frame to the next.
+		// Keyframe animations and the beard's swing add to the current pose, so this reset keeps
+		// their offsets from piling up from one frame to the next.
 		m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		ModelUtils.HeadRot(head, head_yaw, head_pitch);
 		// The walk's clock runs at 2.0 × limb_swing and its strength is limb_swing_amount × 2.5
@@ -88,8 +103,32 @@
 		m_267799_(MageAnim.walk, limb_swing, limb_swing_amount, 2.0F, 2.5F);
 		// Plays only while idle_state is running, adding on top of the walk.
 		m_233381_(entity.idle_state, MageAnim.idle, age_in_ticks);
+		// Needs the head's final pitch, so it comes after the look and both animations.
+		hangBeard(limb_swing, limb_swing_amount, age_in_ticks);
 		// Set last, so the casting pose replaces what the animations gave the arms.
 		ModelUtils.ArmCastSwing(entity, arm_right, arm_left, age_in_ticks);
+	}
+
+	/**
+	 * Lets the beard hang like hair instead of sticking out along the chin. Everything here is
+	 * worked out from this frame's inputs alone, as one model may draw many mages.
+	 */
+	private void hangBeard(float limb_swing, float limb_swing_amount, float age_in_ticks) {
+		// Looking down has a positive pitch; undoing it keeps the beard plumb in front of the
+		// chest. Looking up is left alone, since undoing that would push the beard into the face.
+		float drop = Math.max(head.f_104203_, 0.0F);
+
+		// Grows and caps like the walk animation's strength, so both are full from 0.4 upward.
+		float stride = Math.min(limb_swing_amount * 2.5F, 1.0F);
+		float step = limb_swing * BEARD_STEP_SPEED;
+
+		// Both run from 0 to 1 and never below, so they can only lift the beard off the face.
+		float bounce = (1.0F - (float) Math.cos(step * 2.0F)) * 0.5F;
+		float stir = (1.0F + (float) Math.sin(age_in_ticks * BEARD_STIR_SPEED)) * 0.5F;
+
+		// Added rather than assigned, so a beard channel in the keyframes would still count.
+		beard.f_104203_ -= drop + bounce * stride * BEARD_STEP_LIFT + stir * BEARD_STIR_LIFT;
+		beard.f_104205_ += (float) Math.sin(step) * stride * BEARD_STEP_ROLL;
 	}
 
 	@Override
